The start-run harness keeps its live activity controllers in a plain list and, whenever it needs the controller for an activity (to stop the screen under a new one, or to tear down a finished screen), it scans that list comparing each controller's activity. Removing one means finding it and then removing it again by value. The harness is meant to be easy to read and extend with more screens, so this bookkeeping should say what it is: each live screen maps to its controller. Lifecycle calls, their order and the final teardown order at exit must stay exactly as they are now.

The harness tracks two things about the task's screens. One is the `stack`, which holds either a pending Intent or a created Activity, top first. The other is `alive`, a `List<ActivityController<?>>` of every controller it has built and not yet removed. Every lookup in `alive` is really asking one question: which controller belongs to this activity? `controller(Activity a)` answers it by looping over the list and returning the first `c` whose `c.get() == a`, or throwing an AssertionError. `destroy` calls that, runs pause, stop and destroy, and then calls `alive.remove(c)`, which walks the list a second time to remove by value.

The list is the wrong shape for the job. The activity is the natural key, and the harness has no reason to hold a controller except through its activity. The linear search in `controller` and the remove-by-value in `destroy` exist only because the collection does not record that relation.

I want `alive` to be a `Map<Activity, ActivityController<?>>`. When a controller is built in `top()`, it is stored under `c.get()`. `controller` becomes a single `get`, and it still throws `AssertionError(a)` when nothing is stored, so a wrong lookup fails the same way as today. `destroy` removes by the activity key. The teardown loop in `exit` iterates `alive.values()` and keeps its `isDestroyed` guard and the pause, stop, destroy chain. `alive.clear()` works on a map unchanged.

Order is the subtle part. `exit` tears down the survivors in the order they were created, and I do not want to change which activity gets its onDestroy first. A `HashMap` would scramble that, so it has to be a `LinkedHashMap`, which iterates in insertion order just as the list did. Removing an entry in `destroy` keeps the relative order of the rest, again the same as `List.remove`. Keying by Activity is safe because Activity keeps Object's identity equals and hashCode. The map therefore matches on the same `==` the old loop used, and two distinct activities of the same class, such as two runs' main screens, never collide. They could not collide anyway, because `exit` clears the map between runs.

I considered a different approach: drop `alive` altogether and put controllers on `stack` in place of activities. The stack already holds the live screens, so that looks tempting. But the stack's order is not creation order. When several intents are started at once, an older intent can sit below a newer, already created screen and be created after it. Iterating the stack at exit would then change the teardown order. It would also force casts to controller everywhere the stack is read as an Activity, and `top()` returns an Activity. The map keeps the stack as it is and changes only the lookup.

Take the first run as an example. Suppose the splash, then the guide, then the main screen are created, and the splash finishes once the guide is on top. Today, building the guide calls `controller(splash).pause().stop()`, which scans the list [splash] and finds it at index 0. When the splash is finishing, `destroy` scans again, destroys it, and scans a third time to remove it, which leaves [guide]. After the change, the same steps are one `get` for the pause and stop, then one `get` and one `remove` keyed by the splash activity, which leaves {guide → its controller}. At exit, the remaining entries are walked as guide then main in both versions. If the guide has already been destroyed by then, it is skipped by the same `isDestroyed` check.

The imports need `Map` and `LinkedHashMap`. `List` and `ArrayList` stay, because `top()` still uses them for the started intents and for the copy of the stack. Nothing outside this class refers to `alive`, `controller` or `destroy`, since they are private, so no caller changes.

There is no assertion layer here to sharpen, because the class prints what it sees rather than checking it. The behaviour to pin down is that a full run prints the same screens, taps, dialog text and "process ended" line as before. Lifecycle callbacks should arrive in the same order, including onDestroy order at exit, which the insertion-ordered map guarantees.

@@ -38,7 +38,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,8 @@
 public class AppRun {
     /** The task's screens, top first: a started screen waits as its Intent until it comes on top. */
     private final Deque<Object> stack = new ArrayDeque<>();
-    private final List<ActivityController<?>> alive = new ArrayList<>();
+    /** Each created screen not yet destroyed, with its controller, in the order they were created. */
+    private final Map<Activity, ActivityController<?>> alive = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -123,7 +126,7 @@
             }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
-            alive.add(c);
+            alive.put(c.get(), c);
             stack.pop();
             stack.push(c.get());
             if (c.get() instanceof AndroidMainActivity) {
@@ -146,7 +149,7 @@
         print("dialog", dialog.getWindow().getDecorView());
         tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
         System.out.println("process ended: " + ShadowProcess.wasKilled(Process.myPid()));
-        for (ActivityController<?> c : alive) {
+        for (ActivityController<?> c : alive.values()) {
             if (!c.get().isDestroyed()) {
                 c.pause().stop().destroy();
             }
@@ -157,16 +160,14 @@
     }
 
     private ActivityController<?> controller(Activity a) {
-        for (ActivityController<?> c : alive) {
-            if (c.get() == a) return c;
-        }
-        throw new AssertionError(a);
+        ActivityController<?> c = alive.get(a);
+        if (c == null) throw new AssertionError(a);
+        return c;
     }
 
     private void destroy(Activity a) {
-        ActivityController<?> c = controller(a);
-        c.pause().stop().destroy();
-        alive.remove(c);
+        controller(a).pause().stop().destroy();
+        alive.remove(a);
     }
 
     private static void tap(View v) {
